The SMS code row on the bind-phone screen can get stuck. The countdown starts before the code request is sent and keeps running if sending fails, so after an error the user must wait out the whole countdown before trying again. Submitting the form also stops the countdown, but the label stays frozen on its last "N 秒" value and the row stays disabled. If login then fails, no new code can be requested. Whenever the countdown is stopped early, the code row should go straight back to its "重新获取" state so the user can request a code again.

Today the get-code row relies entirely on the countdown to manage its state. Clicking `ll_wx_get_code` with a legal phone calls `mCodeBindTimer.startCodeTimer()` and then `doCodeHttp`. Each tick posts message 3, and the handler writes the remaining value plus " 秒" into `tvGetCodeBind`, greys it with `c_999999` and disables `llWxGetCode`. Only message 4, posted from `onFinish`, writes "重新获取", turns the label `c_0079FF` and enables the row again. Nothing else in the screen ever re-enables it.

That leaves two paths where the row is locked longer than it should be. The first is a failed SMS send. The comment in the click branch already admits that the countdown "is not cancelled if sending fails". `doCodeHttp`'s `onError` only shows a toast, so the user sees the error and then watches the countdown run out before the row accepts another tap. No code is on its way, so the wait protects nothing.

The second is a valid submit. The `btn` branch calls `mCodeBindTimer.cancelCodeTimer()` so the label stops updating during login. A cancelled countdown most probably does not report `onFinish`. That is how a plain countdown timer behaves, and the screen shows no other source of message 4, though the utility still has to be checked. If that holds, message 4 never arrives after a submit. The label stays on whatever value it last showed, in grey, and `llWxGetCode` stays disabled for the rest of the screen's life. When the login then fails, for example because the code was wrong or expired, the user cannot request a fresh one without leaving the screen.

I want a single way to stop the countdown early that also puts the row back into its retry state. The two label states now live inline in the handler's switch. I will move them into two small methods, `showCodeCountdown` for message 3 and `showCodeRetry` for message 4, so the handler and the early-stop path apply exactly the same text, colour and enabled state. The handler's cases shrink to one call each. The comment about disabling the row moves onto `showCodeCountdown` and now mentions that the row can also be re-enabled by an early stop.

On top of those sits `stopCodeTimer`. It cancels the timer, drops any pending messages 3 and 4 from `mBindHandler`, and then calls `showCodeRetry`. Removing queued messages matters. A tick that fired just before the cancel may already have posted message 3, and if that message ran after the reset it would disable the row again. This time no message 4 would follow, so the row would be stuck once more. Removing message 4 as well keeps the state from being touched twice. The method checks `mCodeBindTimer` and `mBindHandler` for null, because `onDestroy` clears both and a network callback can arrive late.

The submit branch replaces its bare `cancelCodeTimer()` with `stopCodeTimer()`, and its comment changes to match. This means the row reads "重新获取" and is tappable while the login request is in flight. I considered resetting the row only in `doBindLoginHttp`'s `onError` so the label would stay quiet during login. That callback is not the only way login can end without leaving the screen, though. `onSuccess` ignores an empty body, and in that case the row would still be stuck. Resetting at submit covers every outcome. A user who asks for a new code mid-login only triggers another SMS, which is harmless.

In `doCodeHttp`, `onError` calls `stopCodeTimer()` before its toast, but only while `isClose` is false. Once `onDestroy` has run, the timer and handler are null and the views are on their way out, so only the toast remains, as it does today. `onSuccess` is left alone, because a successful send should keep the countdown running. The click branch's comment stating that the countdown is not cancelled on failure becomes false, so I rewrite it to describe the new behaviour. The comment in `onTick` about messages 3 and 4 gains a note that an early stop resets the label directly rather than through message 4.

`onDestroy` keeps calling `cancelCodeTimer()` directly rather than `stopCodeTimer()`. Resetting the label on a screen that is being torn down has no value, and the existing order of cancel, then `isClose = true`, then nulling the handler and timer stays exactly as it is.

Take a legal phone with a send that fails. Under the present lines the toast shows the error, ticks keep posting message 3, the label keeps counting down in grey and the row stays disabled until `onFinish` posts message 4. Under the new lines the toast still shows the same message, but the label immediately reads "重新获取" in `c_0079FF`, the row is enabled, and any tick already queued is discarded.

Now take a submit with a legal phone and a code while the label shows "42 秒". Today `isValid(true)` passes, the timer is cancelled, and the label probably stays at "42 秒" in grey with the row disabled. After the change the same submit leaves the label at "重新获取" with the row enabled, and `setTel`, `setCode` and `doBindLoginHttp` run exactly as before. An invalid submit still shows its toast and touches neither the timer nor the label.

Nothing visible to other screens changes. The `loginInfo` extra, the request fields and the `successStr` result all stay the same. The login screen that starts this activity for a result gets the same result as before. The text watcher, validation order, toasts and the 11-character phone filter are untouched.

A test should drive `doCodeHttp`'s error callback after a start and check that `llWxGetCode` is enabled and `tvGetCodeBind` reads "重新获取". It should also check that a message 3 posted just before the error does not disable the row afterwards. It should verify that a valid submit leaves the row in the same retry state. Finally, it should confirm that an error callback arriving after `onDestroy` shows its toast without throwing on the nulled timer or handler.

@@ -97,7 +97,7 @@
             public void onTick(long millisUntilFinished) {
                 lg.e(TAG, "onTick ");
                 // Message 3 carries the timer's remaining value as a string for the label; message
-                // 4 resets the label.
+                // 4 resets the label. Stopping the countdown early resets it directly instead.
                 if (!isClose) {
                     Message message = new Message();
                     message.what = 3;//接收
@@ -124,22 +124,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    tvGetCodeBind.setText((String) msg.obj + " 秒");
-                    tvGetCodeBind.setTextColor(getResources().getColor(R.color.c_999999));
-                    // Disabling the code row blocks a new SMS request until the countdown finishes
-                    // and message 4 re-enables it.
-                    llWxGetCode.setEnabled(false);
+                    showCodeCountdown((String) msg.obj);
                     break;
                 case 4:
-                    tvGetCodeBind.setText("重新获取");
-                    tvGetCodeBind.setTextColor(getResources().getColor(R.color.c_0079FF));
-                    llWxGetCode.setEnabled(true);
+                    showCodeRetry();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the remaining countdown on the code label. Disabling the code row blocks a new SMS
+     * request until the countdown finishes or is stopped early and the row is re-enabled.
+     */
+    private void showCodeCountdown(String seconds) {
+        tvGetCodeBind.setText(seconds + " 秒");
+        tvGetCodeBind.setTextColor(getResources().getColor(R.color.c_999999));
+        llWxGetCode.setEnabled(false);
+    }
+
+    /**
+     * Puts the code label back into its retry state and re-enables the code row, so a new SMS
+     * request can be sent.
+     */
+    private void showCodeRetry() {
+        tvGetCodeBind.setText("重新获取");
+        tvGetCodeBind.setTextColor(getResources().getColor(R.color.c_0079FF));
+        llWxGetCode.setEnabled(true);
+    }
 
     private void initListener() {
         llBack.setOnClickListener(this);
@@ -172,17 +186,17 @@
                 if (TextUtils.isEmpty(etPhoneStr) || !MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
                     showToast("请输入正确的手机号");
                 } else {
-                    // The countdown starts before the request and is not cancelled if sending
-                    // fails.
+                    // The countdown starts before the request; if sending fails it is stopped
+                    // again and the code row is re-enabled so the user can retry at once.
                     mCodeBindTimer.startCodeTimer();
                     doCodeHttp(etPhoneStr);
                 }
                 break;
             case R.id.btn:
                 if (isValid(true)) {
-                    // Stops the countdown once a valid submit begins, so the label stops updating
-                    // during login.
-                    mCodeBindTimer.cancelCodeTimer();
+                    // Stops the countdown once a valid submit begins and puts the code row back
+                    // into its retry state, so a new code can be requested if login fails.
+                    stopCodeTimer();
                     mReq.setTel(etPhoneStr);
                     mReq.setCode(etCodeStr);
                     doBindLoginHttp();
@@ -221,6 +235,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failed send leaves no code on its way, so the countdown started by the click
+                // is stopped and the user may ask again straight away. After onDestroy the timer
+                // and handler are gone, so only the toast is shown.
+                if (!isClose) stopCodeTimer();
                 showToast(msg);
             }
         });
@@ -256,6 +274,21 @@
         // empty.
         etPhoneStr = etPhone.getText().toString().trim();
         etCodeStr = etCode.getText().toString().trim();
+    }
+
+    /**
+     * Stops the code countdown before it finishes and restores the retry state of the code label.
+     * The timer is not expected to report a finish when it is cancelled, so message 4 would never
+     * arrive; a message 3 already queued is dropped as well, so it cannot disable the row again
+     * after the reset.
+     */
+    private void stopCodeTimer() {
+        if (mCodeBindTimer != null) mCodeBindTimer.cancelCodeTimer();
+        if (mBindHandler != null) {
+            mBindHandler.removeMessages(3);
+            mBindHandler.removeMessages(4);
+        }
+        showCodeRetry();
     }
 
     @Override
